Opening a normal-room mini card always sends a data_card click report. A caller that opens the card for its own purposes, or reports the event itself, has no way to stop this, so the same opening can be counted twice. Callers should be able to opt out through a Bundle key named skipShowReport. Callers that do not set it should keep today's reporting.

Today the callback built in createMiniUserCardInNormal reads selfUid, uin, anchorUin and roomId. It then always sends exactly one data_card click event, with obj1 picked from 1 to 5 by whether uin equals selfUid and by the isAnchor tests. Nothing in the Bundle can change whether the event is sent. The helper is used both by the regular user-dialog path and from the web interface proxy, and both pass a Bundle straight through. A caller that does not want the automatic report has no switch to turn it off.

The Bundle is already the channel every input travels through, so a boolean in the same Bundle is the natural option. It needs no new factory method and no change to the signature the two callers use. A new overload taking a flag would also work, but it would mean the caller passes the same information in two places. I expose the key as a public constant so callers do not have to repeat the string. The check sits at the top of onReport and returns before any uin is read. When the flag is set, nothing is sent for any of the five obj1 cases, not just some of them.

Bundle.getBoolean with a default of false means a missing key behaves as it does today. That matches the existing comment that missing long keys read as 0. The obj1 selection and the keys sent (anchor, roomid) stay exactly as they are, so the report format on the server side is unchanged. The file header says the callback sends the event unconditionally, so that sentence has to mention the opt-out. A test should pin down two things. With selfUid 100, anchorUin 100, uin 200 and no flag, one event with obj1 5 is sent. With the same values and skipShowReport set to true, no event is sent. A third case should check that an explicit false still sends the event.

Example: with selfUid 100, anchorUin 200, uin 200, the current code sends obj1 3. The new code does the same when the flag is absent or false, and sends nothing when it is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the mini card dialog for a normal room from a Bundle, using a NormalMiniCardUI. It
- * attaches a report callback that sends a data_card click event. The event's obj1 value is chosen
+ * attaches a report callback that sends a data_card click event, unless the Bundle sets
+ * KEY_SKIP_SHOW_REPORT to true. The event's obj1 value is chosen
  * by two tests: whether the viewed uin is the logged-in user, and which of the two is the room
  * anchor.
  */
@@ -14,11 +15,21 @@
 import com.tencent.now.framework.report.ReportTask;
 
 public class NormalMiniUserDialogHelper {
+    /**
+     * Bundle key: when true, showing the card sends no data_card click report. A missing key reads
+     * as false, so callers that do not set it keep reporting.
+     */
+    public static final String KEY_SKIP_SHOW_REPORT = "skipShowReport";
+
     public static DialogFragment createMiniUserCardInNormal(final Bundle bundle) {
         return NewMiniUserInfoDialog.newInstance(new NormalMiniCardUI(bundle),
                 new MiniUserDialogPartManager.OnDialogShowReport() {
             @Override
             public void onReport() {
+                // Callers that report the card themselves can opt out of the automatic event.
+                if (bundle.getBoolean(KEY_SKIP_SHOW_REPORT, false)) {
+                    return;
+                }
                 // Any missing Bundle key reads as 0, and a 0 anchorUin makes every isAnchor test
                 // false.
                 long selfUid = AppRuntime.getAccount().getUid();
